When an async upload runs in several batches and one batch fails authorization, every later batch is abandoned. The files in those batches are never sent. The complete handler never fires either, because the finished count can no longer reach the total that was fixed at the start. Callers uploading many files want the option to skip only the failed batch, still send the rest, and get a completion callback once those have finished. The current stop-on-failure behaviour must stay the default, and the sync start needs no change.

In asyncExecute, `totalTaskCount` is set to the number of request models before any batch starts. The loop then calls asyncBatchExecute for each batch from OssUtil.getBatches. When that call returns false, the loop logs "Batch execute suspend" and breaks. asyncBatchExecute returns false only after getAuthData fails, and it has already reported the error through ProgressNotifyUtil.onError. So one failed authorization ends the whole run, and the files in later batches are never uploaded.

Completion has a second problem. The shared completeLister increments `completedCount` under the TAG lock and reports completion only when it equals `totalTaskCount`. After a break, the files that never launched can never complete, so equality is never reached and the complete handler stays silent. The sync path behaves differently. syncExecute appends a BatchResultData for every batch, whether or not it holds an error, and moves on. Only the async start lacks a way to keep going.

I want a builder option that lets the async loop continue past a failed batch. The builder is where every other behaviour switch lives, next to `enableMultipartUpload`. So I add a boolean field and a chained setter there, copy it into the uploader in the constructor, and keep the default false. Callers that do not set it get exactly today's behaviour, because the break stays on the path where the flag is off.

Continuing is not enough. The completion count has to stay honest. Once a batch is skipped, its files will never call completeLister, so the expected total must shrink by the batch size. I considered pretending those files had completed by bumping `completedCount`. That would blur two different things and would let the complete handler fire while nothing from the skipped batch exists on the server. Lowering the target is clearer.

I put the adjustment in a small private method that takes the same TAG lock and subtracts the batch size from `totalTaskCount`. The subtraction needs the lock because completions from earlier batches may be arriving on other threads at the same moment. The method must also check for completion itself. If every file of the earlier batches has already finished, no later callback will arrive to notice that the count now matches. So after lowering the total, the method reports completion when `completedCount` equals it.

Completion can still be reported at most once. completeLister fires only on the increment that makes the count equal the total, and the skip method fires only on the decrement that makes them equal. After either event the count can only rise or the total can only fall, so equality cannot come back. The skip method also requires the lowered total to be above zero. If every batch fails, nothing was uploaded, so no completion is reported and the caller has only the errors.

Here is an example. Suppose OssUtil.getBatches yields three batches of 10, 10 and 5 files, and the second authorization fails. Today `totalTaskCount` is 25. The second batch reports its error and the loop breaks, so the third batch is never sent. At most 10 completions arrive, which is never 25, and the complete handler stays silent. With the option on, the error is still reported, the total drops to 15, and the third batch is authorized and launched. After its 5 files and the first 10 finish, the count reaches 15 and completion is reported.

A second case: a single batch of 4 files fails. The total drops from 4 to 0, the zero guard suppresses completion, and the caller sees one error, the same as today.

Callers will notice a few things. With the option on, the complete handler may receive several onError calls, one per failed batch, and can then still receive onComplete. The cancel and isCompleted methods index into `fileTaskList`. Because skipped batches add no tasks, async task indexes stop lining up with file order after a skip, whereas when the loop breaks today the tasks that were launched still line up with the first files. That is worth stating in the setter's comment.

The comments need updating as well. The one on `totalTaskCount` no longer holds as written, since the total can now shrink during a run. The loop comment in asyncExecute has to describe both behaviours, and the completeLister comment should say the total counts files of authorized batches.

A test should use a gateway stub that fails the middle of three batches. It should check that the third batch is uploaded, that exactly one error and then one completion arrive, and that with the option off the old stop-and-no-completion behaviour is unchanged.

@@ -88,6 +88,11 @@
      */
     private boolean isEnableMultipartUpload;
     /**
+     * When set, an async run that fails to authorize a batch reports the error and moves on to the
+     * next batch instead of stopping; the sync path already processes every batch.
+     */
+    private boolean isContinueOnBatchFailure;
+    /**
      * Filled by the sync path and never cleared, so a second sync start on the same instance
      * appends to the models of the first.
      */
@@ -106,7 +111,7 @@
     private int completedCount = 0;
     /**
      * Set once per async run, before any batch starts, so completion callbacks compare against the
-     * full file count.
+     * full file count; lowered only when a failed batch is skipped, inside the lock below.
      */
     private volatile int totalTaskCount = 0;
     private final OssHelper.CompleteLister completeLister = new OssHelper.CompleteLister() {
@@ -114,7 +119,7 @@
         public void onComplete(int i) {
             // The counter is shared by every async task's completion callback, so it is locked;
             // completion is reported once completedCount equals the number of files to upload,
-            // across all batches.
+            // across all authorized batches.
             synchronized (TAG) {
                 completedCount++;
                 // The total is known before any batch starts, so an earlier batch finishing first
@@ -125,6 +130,20 @@
             }
         }
     };
+
+    /**
+     * Removes a failed batch's files from the expected total; if every launched file has already
+     * finished, no further callback will arrive, so completion is reported here instead. Nothing
+     * is reported once no file is left to upload.
+     */
+    private void skipFailedBatch(int batchSize) {
+        synchronized (TAG) {
+            totalTaskCount -= batchSize;
+            if (totalTaskCount > 0 && completedCount == totalTaskCount) {
+                ProgressNotifyUtil.onComplete(completeHandler);
+            }
+        }
+    }
 
     /**
      * Copies the builder's settings and derives the gateway URL, the bearer header and the user
@@ -144,6 +163,7 @@
         this.callbackMetadata = builder.callbackMetadata;
         this.customFileLoader = builder.customFileLoader;
         this.isEnableMultipartUpload = builder.isEnableMultipartUpload;
+        this.isContinueOnBatchFailure = builder.isContinueOnBatchFailure;
 
         // The user id is taken from the token through OssUtil and, when non-empty, is sent to the
         // storage callback as x:user_id.
@@ -231,11 +251,18 @@
         }
         totalTaskCount = requestModelList.size();
 
-        // Batches run in order, and each needs its own authorization call; the first batch whose
-        // authorization fails stops every later batch, while uploads already started keep running.
+        // Batches run in order, and each needs its own authorization call. By default the first
+        // batch whose authorization fails stops every later batch, while uploads already started
+        // keep running; when continuing is enabled, the failed batch's files are dropped from the
+        // total and the next batch is tried.
         List<List<PutRequestModel>> batchList = OssUtil.getBatches(requestModelList);
         for (List<PutRequestModel> batch : batchList) {
             if (!asyncBatchExecute(context, batch)) {
+                if (isContinueOnBatchFailure) {
+                    Logger.d(TAG, "Batch execute failed, skip " + batch.size() + " files,totalPatch:" + batchList.size());
+                    skipFailedBatch(batch.size());
+                    continue;
+                }
                 Logger.d(TAG, "Batch execute suspend,totalPatch:" + batchList.size());
                 break;
             }
@@ -688,6 +715,7 @@
         private ObjectMetadata callbackMetadata;
         private FileLoader customFileLoader;
         private boolean isEnableMultipartUpload;
+        private boolean isContinueOnBatchFailure;
 
         private UploadBuilder() {
         }
@@ -854,6 +882,16 @@
          */
         public UploadBuilder enableMultipartUpload(boolean isEnable) {
             this.isEnableMultipartUpload = isEnable;
+            return this;
+        }
+
+        /**
+         * 批次授权失败后是否继续上传后续批次（仅影响异步上传，同步上传本就处理所有批次）。
+         * Each failed batch still reports its error; skipped batches add no tasks, so async task
+         * indexes no longer follow file order after a skip.
+         */
+        public UploadBuilder continueOnBatchFailure(boolean isContinue) {
+            this.isContinueOnBatchFailure = isContinue;
             return this;
         }
 
